The city list only reacts to a plain tap, which the screen uses to pick a city. There is no way to react to a long press on a row, so a secondary action on a city (removing it from the saved list, for example) cannot be offered without a separate control. Add an optional long-press callback that reports the pressed row's current position, as the tap callback does. A long press should still end in a normal tap when no long-press callback is set or the callback declines it. Screens that only set the tap callback must behave as before.

The adapter binds each row's text from `cities.get(position).getCityName()`. When a `CityItemClickListener` has been set, it attaches a click handler that reads `holder.getLayoutPosition()` at click time and passes the row view and that index to `onItemClick`. The activity creates the adapter with its city list and sets this tap listener, so taps are already handled. Nothing on the row reacts to a long press. The view gets no long-click listener and is never marked long-clickable, so holding a finger on a row is the same as a slow tap.

What is missing is a second optional callback for long presses, in the same style as the tap one: an interface nested in the adapter and a setter on the adapter. I will not extend `CityItemClickListener` with a second method. The activity implements that interface with an anonymous class. Adding an abstract method would break it, and this code predates default interface methods. A separate `CityItemLongClickListener` with one method, `boolean onItemLongClick(View view, int position)`, leaves the existing tap path and its callers exactly as they are.

The callback returns a boolean because `View.OnLongClickListener.onLongClick` does, and that return value matters. If it returns true, the long press is consumed and no click follows when the finger lifts. If it returns false, the view still performs its click on release, so the tap listener fires. Passing this choice to the caller lets a screen handle long presses on some rows and let others fall through to the normal tap.

The position is read the same way the tap handler reads it, with `holder.getLayoutPosition()` inside the handler and not the `position` argument of the bind. That keeps the two callbacks consistent about which index they report. A long press is more likely than a tap to arrive while the list is changing, for example right after a removal triggered by an earlier long press. So the new handler checks for `RecyclerView.NO_POSITION` and returns false in that case. That does not consume the press, and the callback never receives -1, an index that cannot be passed to `cities.get`.

The tap path has a known quirk, spelled out in its comment: with a null listener nothing is cleared, so a recycled view keeps whatever handler an earlier bind attached. I do not want to copy that for the new callback. In the bind, if a long-press listener is present I attach a fresh handler. Otherwise I call `setOnLongClickListener(null)` and also `setLongClickable(false)`. The platform's `setOnLongClickListener` marks the view long-clickable even when handed null, so clearing the listener alone would leave the row consuming long-press gestures with nothing behind them. The handler also re-checks `itemLongClickListener` at press time. Setting the listener back to null therefore takes effect on already-bound rows without a rebind: the press returns false and falls through to a tap.

The reverse case cannot be fixed cheaply within this pattern. A long-press listener set after rows are bound only reaches them on their next bind, just as with the tap listener. I will say so in the setter's comment rather than change how the tap handler is attached. That tap behaviour is outside this request, and the activity probably sets its tap listener right after construction, before the first layout. The comment inside the bind that talks about "a handler" will say "a tap handler", so it no longer reads as covering both kinds.

Here is an example. Take a list with three cities where the activity sets only the tap listener. Today, holding on the row at index 1 and releasing calls `onItemClick(row, 1)`. With the new code and no long-press listener, the bind clears the long-press handler, the row is not long-clickable, and the same gesture still calls `onItemClick(row, 1)`. Now suppose a long-press listener is set that returns true for index 1. Holding on that row calls `onItemLongClick(row, 1)` once the long-press timeout passes, and releasing does not call `onItemClick`. If the listener returns false for index 2, holding on that row calls `onItemLongClick(row, 2)` and then `onItemClick(row, 2)` on release.

Apart from the bind, the adapter gains one field, the setter `setOnItemLongClickListener`, and the nested interface placed after `CityItemClickListener`. The header comment at the top mentions only the tap listener and will describe the optional long-press callback as well. `getItemId`, `getItemCount`, the view holder and the selectable background resolved in `onCreateViewHolder` do not change. The selectable background already shows pressed-state feedback for long presses, so no visual work is needed.

A test should inflate the adapter with a short list, bind a row, and check three cases. With no long-press listener, `performLongClick()` on the row returns false and the row is not long-clickable. With a listener that records its arguments and returns true, `performLongClick()` returns true and the listener sees the row's layout position. After setting the listener back to null without rebinding, the row still holds its handler but the press returns false. The test should also rebind a recycled holder, first with a listener and then without one, and check that the second bind leaves the row without a long-press handler. That pins down the difference from the tap path.

None of this touches the tap callback's signature, the item ids or the list handling, so the activity compiles and behaves exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists City names in item_place rows and passes a tapped row's position
- * to an optional CityItemClickListener. Rows use the theme's selectableItemBackground, item ids
- * are positions, and the list is kept by reference, so changes to it need a notify call.
+ * to an optional CityItemClickListener, and a long-pressed row's position to an optional
+ * CityItemLongClickListener. Rows use the theme's selectableItemBackground, item ids are
+ * positions, and the list is kept by reference, so changes to it need a notify call.
  */
 package com.weather.spt.adapter;
 
@@ -24,6 +25,7 @@
     private List<City> cities;
     private LayoutInflater inflater;
     private CityItemClickListener itemClickListener;
+    private CityItemLongClickListener itemLongClickListener;
 
     public CityDetailAdapter(Context context, List<City> cities) {
         this.cities = cities;
@@ -45,7 +47,7 @@
     @Override
     public void onBindViewHolder(final CityViewHolder holder, int position) {
         holder.nameView.setText(cities.get(position).getCityName());
-        // A handler is attached only when a listener was set before this bind. With a null
+        // A tap handler is attached only when a listener was set before this bind. With a null
         // listener nothing is cleared, so a recycled view keeps its earlier handler.
         if (itemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -57,6 +59,25 @@
                     itemClickListener.onItemClick(holder.itemView, position);
                 }
             });
+        }
+        // Unlike the tap handler, the long-press handler is always replaced or cleared, so a
+        // recycled view never keeps a long-press handler from an earlier bind.
+        if (itemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning false leaves the press unconsumed, so it still ends in a tap.
+                    int position = holder.getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION || itemLongClickListener == null) {
+                        return false;
+                    }
+                    return itemLongClickListener.onItemLongClick(holder.itemView, position);
+                }
+            });
+        } else {
+            // Clearing the listener still marks the view long-clickable, so undo that as well.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
         }
     }
 
@@ -75,8 +96,19 @@
         this.itemClickListener = listener;
     }
 
+    // Like the tap listener, a long-press listener reaches rows when they are next bound; setting
+    // it to null takes effect at once, as bound rows then let the press fall through to a tap.
+    public void setOnItemLongClickListener(CityItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+    }
+
     public interface CityItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    public interface CityItemLongClickListener {
+        // Return true to consume the long press; false lets the row's tap handling run on release.
+        boolean onItemLongClick(View view, int position);
     }
 
     class CityViewHolder extends RecyclerView.ViewHolder {
